Click and rating actions registered with bindClick only reach their handler when that handler is a public method on a public class. Cells live in other packages than the holder base. If a cell declares its handler protected, package-private or private, the lookup fails. If the cell class itself is not public, such as a nested or anonymous holder, invoking the handler is refused. Either way the tap silently does nothing and only a stack trace is printed. Handlers should be found and invoked whatever their visibility, as long as the concrete holder or one of its superclasses declares them.

Today onClick turns the recorded action name into a method name. "confirm" becomes onClickConfirm, and a name already starting with onClick is kept. It then asks getClass().getMethod(action, View.class) for the handler. onRatingChanged does the same with the onChange prefix and a RatingBar parameter. getMethod only returns public members, so a handler declared protected or with default access is never found. The resulting NoSuchMethodException lands in the catch block and is printed.

There is a second, quieter failure. Even when the handler is public, Method.invoke checks that the caller may access it. The caller is this base class in the framework package, and the cells sit in other packages. A public method on a class that is not itself public, such as a package-private cell, a nested static holder or an anonymous subclass, is therefore rejected with IllegalAccessException. That is swallowed the same way. In both cases the user taps a button and nothing happens.

Take the line bindClick(R.id.btn_confirm, "confirm") as an example. Suppose the cell declares protected void onClickConfirm(View v). Today the click produces "onClickConfirm", getMethod throws, and the confirm button is dead. The same happens if the method is public but the cell class has default access: the lookup succeeds and invoke fails. With the new lookup both cases resolve to the cell's own onClickConfirm and invoke it with the clicked view. A rating bar bound as "score" resolves to onChangeScore(RatingBar) the same way.

The obvious alternative is to keep getMethod and only call setAccessible(true) on the result. That fixes the non-public class case but not the non-public method case, because getMethod never returns those. Switching to getClass().getDeclaredMethod alone would miss handlers declared on an intermediate base class, which getMethod currently finds when they are public. So I walk the hierarchy. I start at the concrete class and call getDeclaredMethod with the exact parameter type, then move to each superclass in turn. Once a method is found I switch off its access checks and return it. Because the most derived class is tried first, a subclass that overrides a handler still gets its own version, exactly as virtual dispatch through getMethod did. If nothing matches anywhere, I throw NoSuchMethodException naming the method and parameter type. The existing catch in onClick and onRatingChanged keeps treating that as before: printed, no action.

I put the search in one private helper shared by both listeners. Their only difference is the parameter type, View versus RatingBar. setAccessible can throw a SecurityException in a locked-down environment. That is also an Exception and so falls into the same catch, which keeps the current "print and do nothing" contract.

Edge cases stay as they are. An id with no recorded action still hits a NullPointerException on action.startsWith inside the try, and it is caught. An action named exactly "onClick" already resolved to this class's own public onClick(View) through getMethod and recursed. The new walk finds the same method, the subclass override first if there is one, so that behaviour does not get worse or better. Private handlers in a superclass now become reachable from a subclass that does not redeclare them. That is acceptable because the action name is chosen by the holder's own code. Cells that override onClick themselves, as one hospital detail cell does, bypass this dispatch entirely and are unaffected.

Three comments need correcting. The class header says the name is turned into a public method on the concrete subclass. The comment in onClick says getMethod finds only public methods. The comment in onRatingChanged says it is resolved like onClick. The first two become false and must describe the hierarchy walk instead. The third stays accurate once onClick's comment is fixed.

A test should bind a view to an action whose handler is protected and check it runs on click. It should do the same for a public handler on a package-private or anonymous subclass. It should also check that a handler declared on an intermediate base class is found, and that a subclass override of it wins. It should confirm that a rating bar bound to a non-public onChange handler is invoked with that bar. Finally, it should confirm that an unknown action still leaves the click as a no-op without throwing.

@@ -3,7 +3,8 @@
  * child views. bind stores the entity and root view and then calls the subclass's updateView, so
  * every helper that looks up ids through rootView needs bind to have run first. Clicks and rating
  * changes are routed by reflection: bindClick records an action name per view id, and onClick or
- * onRatingChanged turns that name into a public method on the concrete subclass and invokes it.
+ * onRatingChanged turns that name into a method declared on the concrete subclass or one of its
+ * superclasses, whatever its visibility, and invokes it.
  * The class also wraps login checks, request starts and one shared progress dialog.
  */
 package cn.valmevex.mydoctor.framework;
@@ -194,9 +195,10 @@
     @Override
     public void onClick(View view) {
         // Example: bindClick(id, "submit") makes a click call onClickSubmit(View), while a name
-        // already starting with onClick is used unchanged. getMethod finds only public methods.
-        // Any failure, such as an id with no recorded action or no matching method, is caught and
-        // printed, so the click does nothing.
+        // already starting with onClick is used unchanged. The method is looked up on the concrete
+        // class and then its superclasses, so it may be protected, package-private or private and
+        // its class need not be public. Any failure, such as an id with no recorded action or no
+        // matching method, is caught and printed, so the click does nothing.
         int id = view.getId();
         try {
             String action = viewActions.get(id);
@@ -204,7 +206,7 @@
             if (!action.startsWith("onClick")) {
                 action = "onClick" + action.substring(0, 1).toUpperCase() + action.substring(1);
             }
-            Method method = getClass().getMethod(action, View.class);
+            Method method = findActionMethod(action, View.class);
             method.invoke(this, view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,11 +223,29 @@
             if (!action.startsWith("onChange")) {
                 action = "onChange" + action.substring(0, 1).toUpperCase() + action.substring(1);
             }
-            Method method = getClass().getMethod(action, RatingBar.class);
+            Method method = findActionMethod(action, RatingBar.class);
             method.invoke(this, ratingBar);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the action method up on the concrete class first and then on each superclass, so the
+     * most derived declaration wins and a handler is found whatever its visibility. Access checks
+     * are switched off on the found method so invoke does not reject a non-public method or class.
+     */
+    private Method findActionMethod(String name, Class<?> parameterType) throws NoSuchMethodException {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterType);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in its superclass
+            }
+        }
+        throw new NoSuchMethodException(name + "(" + parameterType.getName() + ")");
     }
 
     protected void startLogin() {
